When the OpenID lookup fails, the only trace is a stack trace printed to standard error, and often there is none at all. A device without the com.heytap.openid package prints a full NameNotFoundException trace on the first call, although a missing package is normal. A refused bind, a bind that never connects within the three-second wait, and a failing fetch all return the same empty string with nothing logged. Failures should be logged through the platform log under one tag, so each cause can be told apart. Return values and exceptions must stay as they are.

The provider runs a one-time check for whether com.heytap.openid is installed and stores the result in the static SdkUtil flags. After that it binds to the IdentifyService under the shared fetcher lock, waits up to 3000 ms, and calls fetchOuid. It has three kinds of result: null for a null context or an unsupported device, an empty string for any bind or fetch failure, and the fetched value otherwise. The code gives almost no diagnostics. The only reporting is printStackTrace in four catch blocks.

The first of those is the worst. NameNotFoundException is the expected outcome on any device that does not ship the package, yet it prints a full trace to stderr on the first call on each instance. That looks like a crash in logcat although nothing went wrong. The other paths give no signal. If bindService returns false, the wait is skipped, the listener stays null, and the method returns "". If the bind succeeds but no connection arrives within 3000 ms, it also returns "". If fetchOuid throws a RemoteException, a trace goes to stderr and again "" comes back. Someone looking at an empty ID cannot tell which of these happened, or whether the package check even passed.

I will use android.util.Log with a private static TAG constant. The class already depends on the Android platform for Context, Looper and PackageManager, so Log adds no new library. A single tag lets all of this class's output be filtered together. I won't route diagnostics through SdkUtil or the fetcher. Those are shared and defined elsewhere, and adding logging there would spread a change that belongs to this provider's own flow.

In the package check, the missing-package catch becomes a debug line without a stack trace. I also want to log the installed version when the package exists but is rejected, so I will compute the version into a local long first. On API 28 and above it comes from getLongVersionCode, below that from the int versionCode, and -1 when packageInfo is null. Then I test it against 1. This is equivalent to the current ternary: the int is widened to long, and a null packageInfo never passed the old test either. The existing comment stays true, and I will extend it to mention the -1 default. After the flags are written, one info line records whether the service counts as supported. This runs once per instance, so it adds no noise to repeated calls.

The main-thread refusal keeps its IllegalStateException unchanged. Just before the throw, an error line records the misuse. Callers that swallow the exception would otherwise leave no trace that they are calling from the wrong thread.

The bind path gets the most attention. I will keep the result of bindService in a local boolean so it can be logged and reused when explaining a null listener. If bindService returns false, a warning says so and the wait is still skipped, as now. If it returns true, I take System.currentTimeMillis before the timed wait and log the elapsed milliseconds afterwards. That shows whether the wait ended early, probably because the connection callback notified the lock, or ran out the full 3000 ms. The InterruptedException catch logs a warning with the exception instead of printing it. I will not restore the interrupt flag or change anything else there, because that would change behaviour beyond diagnostics.

When the listener is still null after that, a warning is logged before the existing return "". The text depends on the stored bind result: a refused bind, or a bind that gave no interface after the wait. The RemoteException from fetchOuid in this branch and in the already-connected branch each become a warning with the exception attached. Their texts differ, so a failure right after a fresh bind can be told from a failure on a reused connection. Each still returns "".

The final return null serves two cases. I will log one debug line there, choosing the text from whether the context is null. When the context is not null, reaching that line means SdkUtil.supported was false, because the other paths either return inside the synchronized block or throw. So "not supported on this device" is accurate. The "SDK Need Init First!" throws stay untouched. They can probably only fire if another class resets SdkUtil.initialized, and that is not this change's concern.

Here are two examples. Take the first call on a device without com.heytap.openid, with a non-null context. Today a NameNotFoundException trace goes to stderr, both flags and the field become set with supported false, and the method returns null. With the new lines there is no stack trace. The log shows "com.heytap.openid is not installed", then "OpenID service supported: false", then "com.heytap.openid is not supported on this device", and the return value is still null. A second call on the same instance skips the check and logs only the last line.

Now take a device where the package is installed at version 3, bindService returns true, and no connection arrives. Today the thread waits, finds a null listener and returns "" with nothing recorded. With the new lines the log shows "OpenID service supported: true" on the first call. It then shows a debug line giving the waited milliseconds, near 3000. Finally a warning says the bind succeeded but no interface was available after the wait. The return value is still "".

Messages that used to go to stderr through printStackTrace now go to logcat under the tag. That is the only difference an observer outside the class will notice. No return value, exception type, exception message, flag value or bind parameter changes. The action string, component name and flag 1 passed to bindService stay exactly as they are, since the service side depends on them.

A test should check that results stay the same and the logs are right. With a mocked PackageManager that throws NameNotFoundException, provide should return null and record a debug entry without a throwable. With a package of version 0, it should log the rejected version and return null. When bindService is stubbed to return false, it should return "" and log the refused-bind warning without waiting. When the listener is set and fetchOuid throws RemoteException, it should return "" and log the reused-connection warning with the exception attached. A call from the main looper should still throw IllegalStateException with "Cannot run on MainThread".

@@ -22,8 +22,12 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class HeytapIdProvider implements ContextStringProvider {
+    /** Log tag shared by every diagnostic this provider writes. */
+    private static final String TAG = "HeytapIdProvider";
+
     /**
      * Set after the package check has run once, so later calls reuse the SdkUtil flags and do not
      * query PackageManager again.
@@ -41,19 +45,28 @@
                             .getPackageInfo("com.heytap.openid", 0);
                     // From API 28 the version is read through getLongVersionCode, and below that
                     // through the int versionCode. Any installed version of 1 or more counts as
-                    // supported.
-                    if (Build.VERSION.SDK_INT >= 28 ? packageInfo != null && packageInfo.getLongVersionCode() >= 1L
-                            : packageInfo != null && packageInfo.versionCode >= 1) {
+                    // supported. A missing PackageInfo is treated as version -1.
+                    long versionCode = -1L;
+                    if (packageInfo != null) {
+                        versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
+                                : packageInfo.versionCode;
+                    }
+                    if (versionCode >= 1L) {
                         z = true;
+                    } else {
+                        Log.w(TAG, "com.heytap.openid reports unusable version " + versionCode);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // A missing package is the normal case on most devices, so it is logged
+                    // without a stack trace.
+                    Log.d(TAG, "com.heytap.openid is not installed");
                 }
                 // The flags are static, so the result is shared with any other code that reads
                 // SdkUtil.
                 SdkUtil.supported = z;
                 SdkUtil.initialized = true;
                 initialized = true;
+                Log.i(TAG, "OpenID service supported: " + z);
             }
             boolean sdkInitialized = SdkUtil.initialized;
             if (sdkInitialized) {
@@ -68,6 +81,7 @@
                             // Binding and the timed wait below block, so calls on the main looper
                             // thread are refused.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
+                                Log.e(TAG, "provide called on the main thread");
                                 throw new IllegalStateException("Cannot run on MainThread");
                             } else if (((OpenIdInterface) openIdFetcher.listener) == null) {
                                 Intent intent = new Intent();
@@ -75,27 +89,35 @@
                                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                                 // Flag 1 is Context.BIND_AUTO_CREATE. If bindService returns
                                 // false, the wait is skipped.
-                                if (applicationContext.bindService(intent, (OpenIdServiceConnection) openIdFetcher.extra, 1)) {
+                                boolean bound = applicationContext.bindService(intent, (OpenIdServiceConnection) openIdFetcher.extra, 1);
+                                if (bound) {
+                                    long waitStart = System.currentTimeMillis();
                                     synchronized (openIdFetcher.lock) {
                                         try {
                                             // Waits at most 3000 ms on this lock. A notify from
                                             // elsewhere ends the wait early, and an interrupt is
-                                            // only printed.
+                                            // only logged.
                                             openIdFetcher.lock.wait(3000);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Interrupted while waiting for IdentifyService connection", e);
                                         }
                                     }
+                                    Log.d(TAG, "Waited " + (System.currentTimeMillis() - waitStart)
+                                            + " ms for IdentifyService connection");
+                                } else {
+                                    Log.w(TAG, "bindService to com.heytap.openid.IdentifyService returned false");
                                 }
                                 // If the interface is still null after the wait, because the bind
                                 // was refused or timed out, an empty string is returned, not null.
                                 if (((OpenIdInterface) openIdFetcher.listener) == null) {
+                                    Log.w(TAG, bound ? "IdentifyService bound but no OpenID interface after waiting"
+                                            : "No OpenID interface because the bind was refused");
                                     return "";
                                 }
                                 try {
                                     return openIdFetcher.fetchOuid(applicationContext);
                                 } catch (RemoteException e2) {
-                                    e2.printStackTrace();
+                                    Log.w(TAG, "fetchOuid failed after binding IdentifyService", e2);
                                     return "";
                                 }
                             } else {
@@ -104,7 +126,7 @@
                                 try {
                                     return openIdFetcher.fetchOuid(applicationContext);
                                 } catch (RemoteException e3) {
-                                    e3.printStackTrace();
+                                    Log.w(TAG, "fetchOuid failed on the existing IdentifyService connection", e3);
                                     return "";
                                 }
                             }
@@ -118,6 +140,8 @@
             }
         }
         // Reached for a null context, or when the package check found the service unsupported.
+        Log.d(TAG, context == null ? "provide called with a null context"
+                : "com.heytap.openid is not supported on this device");
         return null;
     }
 }
